Binding the cover picker more than once spoils its layout. Every call to dealWithData puts another layer of spacing on the same horizontal list, so the gaps around the attachment images grow each time the view is given new data. After a few rebinds the strip shows fewer covers than it should and looks broken, although the attachments themselves are right. The spacing should be the same after any number of calls as it is after the first one. Everything else about binding, including the adapter, listener and starting style, should behave as it does now.

The fault is in dealWithData. It does two sorts of work at once: it binds the data, by building a SetCoverAdapter and attaching it, and it dresses the list, by calling addItemDecoration on rv_choose_list. The first sort is right to repeat on every call. The second is not, because rv_choose_list is found once, in initView, and the same RecyclerView is then used for the whole life of the view.

The calls in that method look alike but do not act alike. setLayoutManager and setAdapter replace whatever was there before, so calling them again leaves one of each. addItemDecoration appends to a list the RecyclerView keeps, and neither of the two setters clears that list. When RecyclerView measures a child it asks every registered decoration for its offsets and sums them, so a second decoration with the same settings widens the gaps again instead of restating them.

Take a view that is bound twice, say first with three attachments and later with five. Under the present lines the first call registers one SetCoverSpaceItemDecoration built with 7, and the list looks right. The second call registers another, also built with 7, so each image carries the offsets of both: 14 in the decoration's own units, if it applies its value once per side. A third call makes it 21. With the decoration added during construction, the first, second and third calls all leave exactly one registered, and the figure stays 7. A view bound only once has one decoration either way, so it looks as it does today.

The natural home for the decoration is therefore the point where the RecyclerView is obtained. All three constructors go through initView, so adding the spacing right after findViewById guarantees that it happens exactly once per view, however the view is created. I put it in a small private method, addItemSpacing, with a comment saying why it must not return to the binding path, because the line looks harmless there and could easily drift back. The bare 7 becomes a named constant, ITEM_SPACE, with the same value. I do not state a unit for it, since that is the decoration's business.

I considered leaving the call in dealWithData and guarding it, either by checking getItemDecorationCount or by removing the earlier decoration first. A count check would go wrong as soon as some other decoration were registered on the list, and remove-then-add needs an extra field only to arrive at the state that adding once gives for free. A test on whether setCoverAdapter is still null would work, but it ties spacing to the adapter for no good reason.

I also considered moving the LinearLayoutManager into the one-time setup. It is tempting, since it does not depend on the data either, but it is not part of the fault: a new manager replaces the old one and nothing piles up. Attaching it at construction would also change when the list has a manager, which might affect how a saved scroll position is restored. I leave it where it is, so the only thing that moves is the thing that accumulates.

The move does change when the decoration is built: at construction rather than at the first bind. It receives mContext, which initView has already assigned by then, so it gets the same context as before unless outside code reassigns that public field in between, which is unlikely. Keeping one decoration across several adapters is not new either, because the one from the first call already survives every later call today. A list without an adapter has no children to space, so an unbound view shows no difference.

The comments need to follow. The class comment says that dealWithData attaches the adapter with a layout manager and spacing, which would no longer be true, and the comment on initView should mention what it now sets up. I also document on dealWithData that it may be called again and that each call replaces the previous adapter, as that is the use the present code gets wrong. Its signature stays the same, so callers need no change.

A test should construct the view, call dealWithData two or three times with different lists, and assert that getItemDecorationCount on the inner RecyclerView is 1 after each call. It should also check that the attached adapter is a new one after each call, so that the fix cannot be satisfied by ignoring later data. A check that a single bind still yields one decoration guards the ordinary case, where losing the spacing altogether would be the opposite mistake.

@@ -1,9 +1,10 @@
 /*
  * Wraps a horizontal RecyclerView of attachment images used to pick covers. The view inflates its
- * layout into itself on construction; dealWithData then builds a SetCoverAdapter from the
- * attachments, the current style and the already selected images, hooks up the change listener,
- * and attaches the adapter with a horizontal layout manager and spacing. setCurrentStyle forwards
- * later style changes to that adapter.
+ * layout into itself on construction and gives the list its item spacing there, once per view.
+ * dealWithData then builds a SetCoverAdapter from the attachments, the current style and the
+ * already selected images, hooks up the change listener, and attaches the adapter with a
+ * horizontal layout manager. It may be called again to show other attachments. setCurrentStyle
+ * forwards later style changes to the adapter of the latest dealWithData call.
  */
 package com.pelmevex.app251437.newforum.widget;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class SetCoverRecycleView extends LinearLayout {
+
+    /**
+     * Space handed to SetCoverSpaceItemDecoration for the images in the list.
+     */
+    private static final int ITEM_SPACE = 7;
 
     public Context mContext;
     private RecyclerView rv_choose_list;
@@ -46,20 +52,39 @@
     }
 
     /**
-     * All three constructors end here, so rv_choose_list is found whichever way the view is
-     * created.
+     * All three constructors end here, so rv_choose_list is found and given its spacing exactly
+     * once, whichever way the view is created.
      */
     private void initView(Context context) {
         mContext = context;
         View view = View.inflate(context, R.layout.layout_set_cover, this);
         rv_choose_list = view.findViewById(R.id.rv_choose_list);
+        addItemSpacing();
     }
 
+    /**
+     * Belongs to the one-time setup and not to dealWithData: a RecyclerView keeps every decoration
+     * it is given and adds their offsets together, so adding one per bind would widen the gaps
+     * each time.
+     */
+    private void addItemSpacing() {
+        rv_choose_list.addItemDecoration(new SetCoverSpaceItemDecoration(mContext,ITEM_SPACE));
+    }
+
+    /**
+     * Shows the given attachments. May be called any number of times on the same view: each call
+     * replaces the adapter and the layout manager of the previous one, and the spacing between the
+     * images stays as it was set up on construction.
+     *
+     * @param attachEntities the images to choose from
+     * @param currentStyle   the style the new adapter starts with
+     * @param selectImages   the images that are already selected
+     * @param listener       set on the new adapter as its change listener
+     */
     public void dealWithData(List<CommonAttachEntity> attachEntities, int currentStyle, List<CommonAttachEntity> selectImages, SetCoverAdapter.SelectImagesChangeListener listener){
         setCoverAdapter = new SetCoverAdapter(attachEntities,currentStyle,selectImages);
         setCoverAdapter.setChangeListener(listener);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false);
-        rv_choose_list.addItemDecoration(new SetCoverSpaceItemDecoration(mContext,7));
         rv_choose_list.setLayoutManager(linearLayoutManager);
         rv_choose_list.setAdapter(setCoverAdapter);
     }
